A customer's phone number can only be given to the customer record as an int. That drops leading zeros, so an area-code number starting with 0 loses its first digit. It also cannot hold an eleven-digit mobile number at all, because those exceed the int range. I want to be able to give the record the phone number as text and read it back exactly as entered. Code that builds records with an int phone, or reads the int with getPhone, must keep working and see the same values as today.

The record keeps the phone number in a single int field, and both the constructor and setPhone accept only an int. The comment on the field already states the consequence: a number is stored as its integer value, leading zeros are dropped, and nothing above 2147483647 fits. For a phone number those are real losses. A landline written with a leading 0 comes back shorter, and a typical eleven-digit mobile number cannot be passed in as an int literal at all.

The adapter renders the number with getPhone()+"", so the screen can only ever show the integer form. I do not want to change that call or the type getPhone returns. The list activity builds these records and probably uses the twelve-argument int constructor. Changing the field's type to String would ripple into every place that constructs a Custom with an int, and it would change what getPhone hands back.

So the approach is additive. I keep the int phone exactly as it is and add a second piece of state, phoneText, that holds the number as text. The class gets a way to supply the text and a way to read it back. Existing callers see no difference in getPhone, and callers that have the real string can keep it intact.

For construction I add an overload that mirrors the existing twelve-argument constructor but takes phone as a String in the same position. Java can tell the two apart because the sixth parameter is int in one and String in the other. Even a null literal in that position resolves to the String version, since null cannot be converted to int. The new constructor delegates to the original through this(...), passing a derived int, and then overwrites phoneText with the text it was given. Delegating keeps all twelve field assignments in one place instead of duplicating them.

Deriving the int needs a helper, and it has to be static because it is called inside the this(...) argument list, before the instance exists. I call it toPhoneValue. It returns 0 for null, for text that is empty after trimming, for text containing anything other than the characters '0' to '9', and for digit strings too large for Integer.parseInt.

I check the characters with an explicit range rather than Character.isDigit, so that signs and non-ASCII digits are rejected the same way as letters. The NumberFormatException catch then only has to cover overflow. I considered stripping spaces or dashes, or keeping the low digits of a long number, but any guess like that would put a misleading value into the int. Zero is an honest "cannot be represented", and it is what an unset int already holds.

The original constructor and setPhone must keep phoneText in step. Otherwise a record built the old way would report null text. In both places I set phoneText to String.valueOf(phone). The reverse direction lives in a new setPhoneText, which stores the text as given and recomputes phone through the same helper. A getPhoneText getter returns the stored text. I place it next to getPhone and the setter next to setPhone, so readers find the pair together. The helper goes at the end of the class.

Some examples. Today a caller with the number "0571888" has to pass 571888, so getPhone returns 571888 and the adapter shows "571888". With the new constructor and "0571888", getPhone still returns 571888, while getPhoneText returns "0571888". With "13800138000" the present code cannot store it at all. The new code keeps the text as "13800138000" and sets phone to 0, because parseInt overflows. A record built with the int constructor and phone 5 now also answers getPhoneText with "5".

Some edge cases are worth stating. The text is stored untrimmed: " 0571 " is kept as " 0571 ", while the int becomes 571, because the helper trims before checking. I keep what the caller gave rather than normalising it, and the comment says the text is kept as given.

The two setters are deliberately asymmetric. setPhone(-1) yields text "-1", but setPhoneText("-1") yields phone 0, because a minus sign is not a digit. Negative phone numbers are meaningless, so I accept that. setPhoneText(null) leaves the text null and the int 0.

The comments need attention. The class header lists the fields and claims each is exposed through a getter and setter with no checks or conversion. That is no longer quite true for phone, so I mention the phone text and the conversion between the two forms there. The field comment about leading zeros stays true for the int, but I extend it to say that phoneText keeps the number as text and which value is derived from which. The new constructor gets its own comment stating when the derived int is 0. The existing comment on the original constructor still describes its twelve arguments correctly.

What stays the same matters for callers. The original constructor signature, every existing getter and setter signature, and the values getPhone returns for records built the old way are untouched. The only addition to the old code paths is the phoneText assignment. Switching the adapter to show getPhoneText would be a sensible follow-up, but it is outside this class and not part of this change.

A test should pin down the round trips. Build a record with the String constructor and "0571888", and expect getPhoneText to be "0571888" and getPhone to be 571888. Use "13800138000" and expect phone 0 with the text intact. Use "12a4" and expect 0. Build a record with the int constructor and 42, and expect text "42". Then check that setPhone(7) makes the text "7", and that setPhoneText("007") makes the int 7 and the text "007".

@@ -2,7 +2,8 @@
  * Holds one customer record: two int ids, scid and cusid, name and sex, int sms and phone values,
  * a photo string, province, city and county, and communicate and community strings. The
  * constructor sets every field, and each is exposed through a getter and setter pair with no
- * checks or conversion.
+ * checks or conversion, except that the phone number is also kept as text: the int and the text
+ * form are kept in step, the int being derived from the text when the text is given.
  */
 package com.zalvorix.loveshop.model;
 
@@ -22,12 +23,26 @@
 		this.sex = sex;
 		this.sms = sms;
 		this.phone = phone;
+		this.phoneText = String.valueOf(phone);
 		this.photo = photo;
 		this.province = province;
 		this.city = city;
 		this.county = county;
 		this.communicate = communicate;
 		this.community = community;
+	}
+
+	/**
+	 * Same as the constructor above, but takes the phone number as text so that it is kept exactly
+	 * as given, leading zeros and all. The int phone value is derived from the text; it is 0 when the
+	 * text is empty, contains anything other than digits or does not fit in an int.
+	 */
+	public Custom(int scid, int cusid, String name, String sex, int sms,
+			String phone, String photo, String province, String city,
+			String county, String communicate, String community) {
+		this(scid, cusid, name, sex, sms, toPhoneValue(phone), photo,
+				province, city, county, communicate, community);
+		this.phoneText = phone;
 	}
 	private int scid;
 	private int cusid;
@@ -37,9 +52,11 @@
 	private int sms;
 	/**
 	 * phone is an int, so a number is stored as its integer value: leading zeros are dropped and
-	 * values above 2147483647 cannot be held.
+	 * values above 2147483647 cannot be held. phoneText keeps the number as text: it is set from the
+	 * int when phone is given as an int, and the int is derived from it when the text is given.
 	 */
 	private int phone;
+	private String phoneText;
 	private String photo;
 	private String province;
 	private String city;
@@ -67,6 +84,9 @@
 	}
 	public int getPhone() {
 		return phone;
+	}
+	public String getPhoneText() {
+		return phoneText;
 	}
 	public String getPhoto() {
 		return photo;
@@ -103,6 +123,11 @@
 	}
 	public void setPhone(int phone) {
 		this.phone = phone;
+		this.phoneText = String.valueOf(phone);
+	}
+	public void setPhoneText(String phoneText) {
+		this.phoneText = phoneText;
+		this.phone = toPhoneValue(phoneText);
 	}
 	public void setPhoto(String photo) {
 		this.photo = photo;
@@ -120,4 +145,29 @@
 		this.sms = sms;
 	}
 
+	/**
+	 * Turns phone text into the int value kept in phone. Only plain digits, after trimming, are
+	 * accepted; anything else, and any number above 2147483647, gives 0.
+	 */
+	private static int toPhoneValue(String phoneText) {
+		if (phoneText == null) {
+			return 0;
+		}
+		String digits = phoneText.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
